Some SUS questionnaires cannot be finished, or ask the same thing twice. When the question list holds an entry that is not a radio question, the next radio question comes up again after it is answered, Previous can stay on the same question, and a list ending in such an entry leaves Submit doing nothing useful. A radio type written with different capitals also blocks Submit, as does a blank Other on an optional question. Participants should see each radio question once, move both ways, and always reach the end, even when there is nothing to show.

The screen walks through susQuestionResponse with one index, attemptCounter. Submit raises it by one, Previous lowers it by one, and setSurveyData draws the first radio question it finds from that index onwards. The drawing code therefore tolerates entries of other types by scanning past them, but the index is not told how far the scan went. That gap between the index and the question on screen is the root of most of the trouble here.

Take a list whose types are radio, text, radio. The index starts at 0 and the first question is drawn. Submit makes it 1, the scan passes the text entry and draws the question at 2. Submit makes it 2, and the scan draws the question at 2 a second time. Only the next Submit takes the index to 3, the list size. The participant answers the last question twice, and since an earlier entry with the same id is dropped before the new one goes in, the stored answers give no hint that it happened.

Previous suffers in the mirror direction. With the index at 2 it becomes 1, the scan runs forward again, and the same question comes back. A second tap is needed to reach index 0. The visibility test has the same flaw, because it asks only whether attemptCounter is above 0 and the list has more than one entry. If the list opens with a text entry, Previous can appear on the first radio question once the index has moved, though there is nothing earlier to show.

The worse case is radio followed by text. After the first answer the index is 1, which is below the size of 2, so the questionnaire does not count as complete. The scan finds no radio question, yet it has already set the heading, quesId and typeId from the text entry. On the next Submit, typeId == radioBtn is false, isError stays false and error stays the empty string. Submit never moves the index past 1, so the participant is stuck, probably looking at a message with no text in it.

The type comparison gives a second dead end. The comment on radioBtn says drawing matches the type case-insensitively while onClick compares it exactly. A question typed "Radio" is drawn like any other, but Submit skips the whole answer check for it and refuses to advance whatever is chosen. The two sides should agree, and the tolerant reading is the one to keep, since otherwise questions that are shown today would vanish.

The third is in the Other branch. An optional question, one whose isRequired is "0", may be passed when no option is chosen, but only in the branches where Other is not checked. With Other checked and its field blank, the only outcome is the enter_others_value text, even on an optional question. Someone who taps Other by mistake has to invent an answer or pick an option to get on. A blank Other on an optional question should count as no answer; on a required question it stays refused with the same text.

For the index, I make attemptCounter always stand on a radio question or at the list size. Two small lookups do it: one finds the next radio index from a position and returns the size when there is none, the other finds the nearest earlier one and returns -1. Submit, Previous and the opening of the screen all use them. For radio, text, radio the index now goes 0, 2, 3, and Previous from 2 goes straight to 0. For radio, text it goes from 0 to 2, which is the size, and the existing executeResizer call after the redraw can do its work.

The obvious alternative is to assign the found index to attemptCounter inside the drawing loop. That would cure the repeated question, but the visibility of Previous is decided before the loop runs, going backwards would still need its own search, and a tail without radio questions would need separate handling after the loop. Filtering the list up front is the other candidate. That means either a second list to keep in step or a changed question list in the test details, which are probably saved later. Moving the index leaves the data alone.

The loop in setSurveyData stays as it is in shape, because its body is long and reshaping it would bury the fix. Its two comments do have to change, since skipped entries no longer reach the lines that set the heading and the current-question fields. This also means that the id and required values of a skipped entry are not read any more, and an entry with no type is simply treated as not radio.

A blank Other raises the question of what was saved before. Suppose option 12 is stored for an optional question, and the participant comes back, taps Other, leaves it empty and submits. Letting that through while keeping the stored 12 would send an answer that the person has just moved away from. So the earlier entry for this id goes, and the isSelected flags of the question's options are cleared too, because those flags probably decide which option is checked on the next visit. Clearing them through attemptCounter is safe only because the index now matches the question on screen.

Dropping the earlier entry is a loop that already stands three times in onClick, once per place that stores an answer. A fourth copy would be hard to defend, so the loop becomes one private function and all four places call it. The order of the array is unchanged: the old entry goes, the new one is appended at the end. The shape of each stored object, with id, answers and optionally others, is also the same as today.

There is one more case with the same effect, a list with no radio question at all. Today the screen opens on the heading of the last entry and cannot be answered. After the change the opening position is the list size, so I call executeResizer right after the first drawing, and the questionnaire is passed on at once with an empty answer array. An empty list takes the same path. When there is a question to draw, that extra call should do nothing, as the index is below the size. Submitting while the screen is still being created probably works like the normal path, but it is worth checking on a device, since the closing step seems to show the next task's dialog.

Callers need no adjustment. TaskCompleteBottomsheetDialog and TaskCompleteDialog both refer to SusSurveyQuestionsActivity by its class to start it, and neither the class name nor what it expects changes. For a list made only of entries typed exactly "radio", the index takes the same values as before, so the one difference they could notice there is the blank Other on an optional question.

Tests should pin down the sequence of questions for radio, text, radio in both directions, with each radio question drawn once per step and Previous hidden on the first. They should cover radio followed by text finishing after one answer, a leading text entry, a list of text entries only, and a question typed "Radio" that accepts its answer. For Other, a blank field should be refused when isRequired is "1" and passed when it is "0", and in the second case an answer saved earlier for that id must be gone from the array while the entries of other questions remain.

@@ -86,8 +86,8 @@
      */
     private val jAnswerArray = JSONArray()
     /**
-     * Question type that setSurveyData draws, matched case-insensitively there; onClick compares
-     * it exactly.
+     * The only question type this screen can draw, always matched case-insensitively. Entries of
+     * any other type are passed over in both directions.
      */
     private var radioBtn = "radio"
 
@@ -216,7 +216,11 @@
             demographyPreviousBtn.setVisibility(View.GONE)
         }
 
+        // Opens on the first radio question. With none to show, the survey is submitted at once,
+        // because nothing on this screen could be answered.
+        attemptCounter = nextRadioQuestion(susQuestionResponse, 0)
         setSurveyData(susQuestionResponse)
+        executeResizer(susQuestionResponse)
 
     }
 
@@ -236,21 +240,66 @@
     }
 
 
+    /**
+     * Tells whether this screen can draw the question; an entry without a type cannot be drawn.
+     */
+    private fun isRadioQuestion(question: SusQuestionResponse): Boolean {
+        return question.type.equals(radioBtn, ignoreCase = true)
+    }
+
+    /**
+     * Index of the first radio question at or after from, or the list size when none is left,
+     * which is the value that triggers submission.
+     */
+    private fun nextRadioQuestion(body: List<SusQuestionResponse>?, from: Int): Int {
+        for (k in from until body!!.size) {
+            if (isRadioQuestion(body.get(k))) {
+                return k
+            }
+        }
+        return body.size
+    }
+
+    /**
+     * Index of the nearest radio question before the given position, or -1 when there is none.
+     */
+    private fun previousRadioQuestion(body: List<SusQuestionResponse>?, before: Int): Int {
+        for (k in before - 1 downTo 0) {
+            if (isRadioQuestion(body!!.get(k))) {
+                return k
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Drops the saved answer of the question with this id, if there is one. Called before a new
+     * answer is appended, so re-answering question 7 leaves one entry for 7, now at the end.
+     */
+    private fun removeAnswer(id: String) {
+        for (i in 0 until jAnswerArray.length()) {
+            if (jAnswerArray.getJSONObject(i).getString("id") == id) {
+                jAnswerArray.remove(i)
+                break
+            }
+        }
+    }
+
     private fun setSurveyData(body: List<SusQuestionResponse>?) {
         demographySubmitBtn.setEnabled(true)
-        // Previous shows only when a question has already been passed and there is more than one;
-        // e.g. counter 0 hides it, counter 2 of 10 shows it.
-        if (attemptCounter > 0 && body!!.size>1 ) {
+        // Previous shows only when there is an earlier radio question to go back to; e.g. with
+        // types text, radio, radio it is hidden at counter 1 and shown at counter 2.
+        if (previousRadioQuestion(body, attemptCounter) >= 0 && body!!.size>1 ) {
             demographyPreviousBtn.setVisibility(View.VISIBLE)
         } else {
             demographyPreviousBtn.setVisibility(View.GONE)
         }
-        // Shows the first radio question from the current position onwards
+        // attemptCounter already stands on a radio question, so the first pass draws it; at the
+        // list size there is nothing left to draw.
         for (k in attemptCounter until body!!.size) {
 
-            // Heading and the current-question fields are set for every index visited, including
-            // non-radio entries that get skipped, so after a loop with no radio question they hold
-            // the last entry examined.
+            // Heading and the current-question fields always describe the question being drawn;
+            // entries of other types never get here.
             demographicsHeading.setText(body.get(k).title )
             quesId = body.get(k).id!!
             typeId = body.get(k).type!!
@@ -400,10 +449,12 @@
                     var isError = false
                     var error = ""
 
-                    if (typeId == radioBtn) {
+                    if (typeId.equals(radioBtn, ignoreCase = true)) {
                         if (otherRadioView.getVisibility() == View.VISIBLE) {
-                            // A checked Other needs non-blank trimmed text and is stored as id, an
-                            // empty answers array, and others holding the text.
+                            // A checked Other with non-blank trimmed text is stored as id, an
+                            // empty answers array, and others holding the text. Left blank, it is
+                            // refused on a required question and means no answer on an optional
+                            // one.
                             if (otherRadioButton.isChecked) {
                                 val et = otherRadioEditText.getText().trim().toString()
                                 error = getString(R.string.enter_others_value)
@@ -415,18 +466,16 @@
                                     jsonObject.put("answers", jAnswer)
                                     jsonObject.put("others",et) //setting value of others option
 
-                                    // Drops any earlier entry for this id before appending, so
-                                    // re-answering question 7 leaves one entry for 7, now at the
-                                    // end.
-                                    if(jAnswerArray.length()>0){
-                                        for(i in 0 until jAnswerArray.length()) {
-                                            if (jAnswerArray.getJSONObject(i).getString("id") == quesId) {
-                                                jAnswerArray.remove(i)
-                                                break
-                                            }
-                                        }
+                                    removeAnswer(quesId)
+                                    jAnswerArray.put(jsonObject)
+                                } else if (isRequired == "0") {
+                                    // The user moved away from any earlier choice, so neither the
+                                    // saved answer nor the option flags may bring it back.
+                                    isError = true
+                                    removeAnswer(quesId)
+                                    for (option in susQuestionResponse!!.get(attemptCounter).options!!) {
+                                        option.isSelected = false
                                     }
-                                    jAnswerArray.put(jsonObject)
                                 }
 
                             } else {
@@ -441,14 +490,7 @@
                                     jsonObject.put("id", quesId )
                                     jsonObject.put("answers", userSelectedSurveyRadioOption)
 
-                                    if(jAnswerArray.length()>0){
-                                        for(i in 0 until jAnswerArray.length()) {
-                                            if (jAnswerArray.getJSONObject(i).getString("id") == quesId) {
-                                                jAnswerArray.remove(i)
-                                                break
-                                            }
-                                        }
-                                    }
+                                    removeAnswer(quesId)
                                     jAnswerArray.put(jsonObject)
 
                                 }else if(isRequired =="0"){
@@ -466,14 +508,7 @@
                                 jsonObject.put("id", quesId )
                                 jsonObject.put("answers", userSelectedSurveyRadioOption)
 
-                                if(jAnswerArray.length()>0){
-                                    for(i in 0 until jAnswerArray.length()) {
-                                        if (jAnswerArray.getJSONObject(i).getString("id") == quesId) {
-                                            jAnswerArray.remove(i)
-                                            break
-                                        }
-                                    }
-                                }
+                                removeAnswer(quesId)
 
                                 jAnswerArray.put(jsonObject)
                             }else if(isRequired =="0"){
@@ -487,7 +522,7 @@
                     // third of 3 questions makes it 3.
                     if (isError) {
                         demographySubmitBtn.setEnabled(false)
-                        attemptCounter++
+                        attemptCounter = nextRadioQuestion(susQuestionResponse, attemptCounter + 1)
                         setSurveyData(susQuestionResponse)
                         executeResizer(susQuestionResponse)
                     } else {
@@ -500,8 +535,9 @@
             // now below the size, and the redraw restores the earlier answer through the
             // isSelected flags or the saved others text.
             R.id.demographyPreviousBtn -> {
-                if (attemptCounter > 0) {
-                    attemptCounter--
+                val previous = previousRadioQuestion(susQuestionResponse, attemptCounter)
+                if (previous >= 0) {
+                    attemptCounter = previous
                     executeResizer(susQuestionResponse)
                     setSurveyData(susQuestionResponse)
                 }
